When an ad is over, the caller's playback callback runs and the sender's audio is told to play. That happens separately for completing, closing and dismissing, so one ad that reports two of these runs the callback twice and sends a second play command. The second one can restart audio that the user has paused in the meantime.

Treat the end of an ad as something that happens once. The first end event should restore playback as it does today, and any later end event for the same ad should have no effect.

The three end events, onClosed, onDismissed and onCompleted, have the same body today: each invokes onPlayed and then calls AirplayController.audioRemotePlay with AirplayController.lastAudioSid. Nothing in the callback remembers that the ad has already ended. Each method behaves as if it were the only one that could arrive.

That assumption is weak, because the three names are not alternatives to each other. An ad can naturally complete and then be closed, since completing describes the content and closing describes the window. I expect AdManager to deliver both in some cases, but that still has to be checked against the ad library. Even if only some ad formats do it, this class is the right place to absorb it, because this is where several events are mapped onto one outcome, namely handing playback back to the sender.

The harm comes from the second play command more than from the wasted work. Between completion and closing there can be a gap of any length, because the closing is up to the user. If the sender pauses in that gap, the closing sends another play command and overrides the pause. The session id is also read afresh on each call, so if the sender has moved to another session by then, the repeat goes to a session that the ad never interrupted. Running onPlayed again is a risk of its own: the existing comment says that it restores state such as canPlayNow, and restoring that a second time could undo something set since.

Take an ad that completes and is then closed, with lastAudioSid holding a session I call A. Under the present lines onCompleted runs onPlayed and sends play for A, then onClosed runs onPlayed again and sends play for whatever lastAudioSid holds at that moment, which is A again or a newer session B. Under the new lines onCompleted finds ended false, sets it to true, runs onPlayed and sends play for A. When onClosed follows, compareAndSet(false, true) returns false and the method returns with no callback and no command. For an ad that only reports onDismissed, the result is the same before and after: one onPlayed and one play command.

I let the first event win instead of waiting for a particular one. Picking onClosed as the only real end would look tidy, but an ad that is merely dismissed or merely completed would then leave the audio silent for good, which is far worse than a duplicate. First-wins also keeps the moment of resumption exactly where it is now, so nobody hears playback come back later than before. The three overrides stay, since the listener interface expects them, and each hands over to one private finishAd that holds the shared sequence.

For the marker I use an AtomicBoolean and not a plain Boolean. I don't know which thread AdManager calls its listener on, and two end events arriving close together from different threads could both pass a separate check and set. One compareAndSet closes that window at the cost of an import. It also has to be claimed before onPlayed runs, not after: if the callback itself causes the ad to close, the nested end event must find the ad already finished. The order inside finishAd stays as it is, onPlayed first and the play command second, because the comment there explains that the restored state has to be back before audio restarts.

Claiming first has one consequence worth accepting knowingly. If onPlayed throws, the play command is skipped, as it is today, but a later end event no longer gets a second try. I prefer that to resetting the marker on failure, because a half-run callback that is then run again is harder to reason about, and the exception still reaches the caller unchanged.

The marker lives as long as the instance, so the class becomes a single-use object. That suits the existing caller: AirplayController passes a newly constructed AdInteractionCallback to each AdManager.showAd call, so the next ad starts with ended false. The constructor keeps its two parameters and that call compiles as before. Since reusing an instance would now silently leave the second ad without a resume, the class comment has to say that each showing needs its own instance, and the file header has to describe the first-event rule instead of implying that every end event acts.

A test should count calls of onPlayed. Each end event alone gives one; completed then closed, closed then dismissed, and the same event twice all still give one. A separate instance used afterwards gives its own single call, which shows that nothing is shared between ads. Where audioRemotePlay can be observed, the test should also pin one play command per ad, sent after onPlayed, and a callback that triggers onClosed from within itself should still count one.

@@ -1,22 +1,27 @@
 /*
  * Adapts an ad's interaction events to this receiver. Clicks, triggers and impressions are logged
  * to both analytics sinks, under first-connection or switch event names chosen by isFirst.
- * Closing, dismissing or completing the ad runs the caller's onPlayed and then sends a native play
- * command for AirplayController.lastAudioSid, which resumes the sender's audio.
+ * Closing, dismissing and completing all mean that the ad is over. The first of them to arrive runs
+ * the caller's onPlayed and then sends a native play command for AirplayController.lastAudioSid,
+ * which resumes the sender's audio; any that follow for the same ad do nothing.
  */
 package com.dalvevan.airplay.receiver.airplay
 
 import ads.AdManager
 import remote.market.analytics.AnalyticsManager
 import app.analytics.Analytics
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告交互回调适配器。
  *
  * 在 AirplayController.showAd() 中使用，记录广告交互事件；
- * 广告关闭、消失或完成时执行播放回调并恢复音频播放。
+ * 广告关闭、消失或完成都视为广告结束，以最先到达的事件为准，
+ * 执行一次播放回调并恢复音频播放，之后的结束事件会被忽略。
  *
- * @param onPlayed 广告结束后执行的播放回调
+ * 每个实例只对应一次广告展示，不可重复使用，每次展示都要新建实例。
+ *
+ * @param onPlayed 广告结束后执行的播放回调，每个实例最多执行一次
  * @param isFirst  true = 首次连接广告, false = 切换广告
  */
 class AdInteractionCallback(onPlayed: Function0<Unit>, isFirst: Boolean) :
@@ -24,6 +29,12 @@
     private val onPlayed: Function0<Unit>
 
     private val isFirst: Boolean
+
+    /**
+     * True once the first end event (closed, dismissed or completed) has arrived. It is never
+     * reset, because an instance serves a single showing of an ad.
+     */
+    private val ended = AtomicBoolean(false)
 
     init {
         this.onPlayed = onPlayed
@@ -55,18 +66,31 @@
     }
 
     override fun onClosed() {
-        // onPlayed runs before the play command, so state it restores (such as canPlayNow in
-        // onSetupAudioCast's callback) is already back when audio restarts.
-        this.onPlayed.invoke()
-        AirplayController.audioRemotePlay(AirplayController.lastAudioSid)
+        finishAd()
     }
 
     override fun onDismissed() {
-        this.onPlayed.invoke()
-        AirplayController.audioRemotePlay(AirplayController.lastAudioSid)
+        finishAd()
     }
 
     override fun onCompleted() {
+        finishAd()
+    }
+
+    /**
+     * Hands playback back to the sender, once per ad.
+     *
+     * One ad may report more than one end event, for example completed and then closed. Only the
+     * first resumes the audio: a second play command could override a pause made on the sender in
+     * the meantime, or reach a session that the ad never interrupted.
+     */
+    private fun finishAd() {
+        // Claimed before onPlayed runs, so an end event raised from inside it is ignored too.
+        if (!this.ended.compareAndSet(false, true)) {
+            return
+        }
+        // onPlayed runs before the play command, so state it restores (such as canPlayNow in
+        // onSetupAudioCast's callback) is already back when audio restarts.
         this.onPlayed.invoke()
         AirplayController.audioRemotePlay(AirplayController.lastAudioSid)
     }
